The options card can only offer choices that all work. If one option cannot be picked right now, the screen must either drop it, which shifts the positions reported for the others, or leave it looking normal and let the user pick it.

Let a screen mark individual options as unavailable, each with a short note. The row stays in its place and shows the note at its end, and tapping it does nothing. If the current choice is itself unavailable, its row shows the check mark followed by the note. Screens that mark nothing must look and behave as today.

The card draws one row per string in $items and knows a single fact about any row beyond its label: whether its index equals $selectedIndex. That comparison decides the text at the end of the row, a check mark or an empty string. Everything else is uniform. Every row receives a handler made from onSelect, its index and state, so every row can be chosen.

That uniformity is the gap. A screen with an option that does not apply at the moment has no way to say so here. It can remove the string from the list, but rows are identified by position, so every later option then reports a smaller index and the callback has to translate. Or it can keep the string and reject the choice afterwards, which means the user learns about the restriction only after tapping.

I want the information to travel with the card as a map from option index to a short note. An index with a note is unavailable; an index without one is an ordinary option. A plain set of indices would be enough to block the tap, but then the card would have to invent a symbol or a wording for the row. The caller knows why the option is off, so the caller should supply the text, and one map carries both the fact and the explanation. It also keeps $items a list of plain strings, so labels need no wrapper type.

The existing five-argument constructor has to stay as it is. SelectDropdownContent builds this content with a width, the options, the selected index, the callback and the expanded state, and that call must go on compiling and giving the same card. I keep that signature and have it delegate to a six-argument one with an empty map. With an empty map every lookup returns null, and both new decisions fall back to exactly the present result: the check mark or the empty string for the text, and the remembered handler for the click.

The note goes where the check mark goes. LabeledRow already takes that string as its second argument, so I do not have to rely on the three arguments that are passed as null today, whose meaning would need checking elsewhere first. It also means the row component itself needs no change. The cost is that a long note competes with the label for room, which is why I describe it as short in the comment on the constructor.

The selected row needs a decision of its own, because the current choice can become unavailable after it was made. Showing only the check mark would leave the user with a normal-looking row that ignores taps. Showing only the note would hide which option is in force. So that row shows the check mark, a space and then the note. The four combinations of selected and unavailable are easiest to read in a small method of their own, so I move the choice of text out of the loop.

Take the options A, B and C with $selectedIndex 1. Under the present lines the end texts are an empty string, the check mark and an empty string, and tapping C runs the SelectOptionAction built for index 2. With a note "Full" for index 2, the new texts are an empty string, the check mark and "Full", and tapping C does nothing. A still runs the action for index 0. If the note is on index 1 instead, B reads "✓ Full" and ignores taps, while C is an ordinary row again.

For the click I use one shared handler that simply returns Unit. Passing null to LabeledRow instead would be shorter, but whether it accepts a missing click handler is something I would have to check, and a handler that does nothing is safe either way. Since the action never runs for such a row, neither the callback nor state is touched by the tap. In the dropdown that probably means the menu stays open, which seems right, because the user still has a choice to make.

The place where the handler is chosen matters. It would be tempting to skip building the SelectOptionAction for an unavailable row, but that would make the sequence of composer calls depend on availability, and availability can change between two passes over the same card. I leave the remembering code alone, let it run for every row, and only then pick between the remembered handler and the one that does nothing. An option that becomes available again simply gets its remembered handler back.

Some inputs at the edges are worth settling. A note for an index outside the list, say 7 with three options, is never looked up and has no effect, which matches how an out-of-range $selectedIndex marks no row. A null value in the map counts as no note, so the option stays available. An empty note blocks the tap but shows nothing, so the comment asks for a text that says something. The map is kept by reference, as the list is.

Two comments stop being accurate and have to follow. The header says that clicking row i runs a SelectOptionAction, which will hold only for options without a note, and the line above the loop mentions just the check mark. The comment with the A, B, C example remains correct about the check mark, but it is the natural spot to say where a note ends up, so I extend it.

A test should first pin the old constructor: with three options and index 1, only the second row has a mark, and each tap reports its own index. Then, with a note on index 2, it should check the text on the third row, that tapping it leaves the callback uncalled and state unchanged, and that the first row still reports 0. A note on the selected index should give the check mark and the note together. Finally, drawing the card again with the note removed should make that row respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Draws a card of selectable options. Each string in $items becomes one LabeledRow, and the row at
  * $selectedIndex gets a check mark. Clicking row i runs a SelectOptionAction built from onSelect,
- * i and state. The card's modifier chain starts from $width, and the layout node is set up through
- * the composer calls before any row is emitted.
+ * i and state, unless $unavailable has a note for i: such a row keeps its place, shows the note at
+ * its end and ignores clicks. The card's modifier chain starts from $width, and the layout node is
+ * set up through the composer calls before any row is emitted.
  */
 package app.rallevo.ui3;
 
@@ -17,8 +18,10 @@
 import q2.Function2;
 import r2.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SegmentedOptionsContent
 implements Function2 {
@@ -27,13 +30,48 @@
     public final List $items;
     public final float $width;
     public final int $selectedIndex;
+    // Notes for the options that cannot be chosen, by option index.
+    public final Map<Integer, String> $unavailable;
 
+    // Click handler of every unavailable row.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    // A card on which every option can be chosen.
     public SegmentedOptionsContent(float f, List list, int n, Function1 function1, androidx.compose.runtime.MutableState mutableState) {
+        this(f, list, n, function1, mutableState, Collections.emptyMap());
+    }
+
+    // An option is unavailable when map has a note for its index. The note is shown to the user at
+    // the end of the row, so it should be short and say why the option is off. Indexes that match
+    // no option are ignored, and a null note leaves the option available.
+    public SegmentedOptionsContent(float f, List list, int n, Function1 function1, androidx.compose.runtime.MutableState mutableState,
+            Map<Integer, String> map) {
         this.$width = f;
         this.$items = list;
         this.$selectedIndex = n;
         this.onSelect = function1;
         this.state = mutableState;
+        this.$unavailable = map;
+    }
+
+    // The text at the end of a row: the check mark for the selected option, the note for an
+    // unavailable one, and both when the selected option is unavailable.
+    private String trailingText(int index) {
+        boolean selected = index == this.$selectedIndex;
+        String note = this.$unavailable.get(index);
+        if (note == null) {
+            return selected ? "\u2713" : "";
+        }
+        return selected ? "\u2713 " + note : note;
+    }
+
+    // Returns select for an available option. An unavailable one gets a handler that does nothing,
+    // so neither onSelect nor state is touched by the click.
+    private Function0 clickHandler(int index, Function0 select) {
+        if (this.$unavailable.get(index) == null) {
+            return select;
+        }
+        return IGNORE_CLICK;
     }
 
     @Override
@@ -71,7 +109,8 @@
             }
             D.e_2.Y($composer, materialized, n0.i_2.c);
             $composer.X(858307596);
-            // One row per option; the selected one carries a check mark.
+            // One row per option; the selected one carries a check mark, and unavailable ones carry
+            // their note.
             Iterator iterator = this.$items.iterator();
             // index runs from 0 alongside the iterator; a negative value can only come from int
             // overflow, and that ends in throwIndexOverflow.
@@ -85,8 +124,9 @@
                 }
                 String option = (String) item;
                 // With $selectedIndex 1 and items A, B, C, only B shows the check mark; an index
-                // outside 0 to size minus 1, such as -1, marks no row.
-                String mark = index == this.$selectedIndex ? "\u2713" : "";
+                // outside 0 to size minus 1, such as -1, marks no row. A note for index 2 shows on
+                // C's row, and a note for index 1 follows B's check mark.
+                String mark = trailingText(index);
                 $composer.X(-823684089);
                 Function1 onOption = this.onSelect;
                 // The handler is rebuilt when onSelect or the row index changes, so each row's
@@ -97,7 +137,9 @@
                     remembered = new SelectOptionAction(onOption, index, this.state);
                     $composer.h0(remembered);
                 }
-                Function0 onClick = (Function0) remembered;
+                // The choice is made only after the handler is remembered, so a row makes the same
+                // composer calls whether or not its option is available.
+                Function0 onClick = clickHandler(index, (Function0) remembered);
                 $composer.q(false);
                 ActivityScreensKt.LabeledRow(option, mark, onClick, null, null, null, $composer, 0, 56);
                 index = nextIndex;
